Loading a course's chapters can damage what is stored for it. The old rows are deleted and new ones written while the response is still being read, so one malformed chapter or video entry leaves a truncated course, sometimes with videos whose chapter was never saved.

Stored chapters and videos should be replaced only once the whole response has been read. If it cannot be, storage stays untouched, even for a course with nothing stored yet, and callers still get the chapters read so far. A failing storage write should no longer shorten or null the returned list.

The trouble in parseChapters is one of timing. As soon as the response is known to hold at least one chapter, it calls VideoChapterDao.deleteCourse for the course, and only then starts reading the chapters. Each video is written by saveVideo the moment it is built, and each chapter by saveChapter once its videos are done. Reading and writing are interleaved, so any problem in the data surfaces after the old rows are already gone.

The per-chapter catch makes this concrete. Any exception inside a chapter prints the trace and returns the chapters added so far. For the returned list that is reasonable, since the caller gets something usable. For storage it is not: the previous complete course has been replaced by a prefix of the new one, and the videos of the failing chapter that were already saved have no chapter row to belong to.

Take a course with a full set of rows and a response of two chapters. The first is sound and has two videos; the second has a good video followed by an entry that is not an object, so jsonObject3 is null and reading its name throws. Under the present lines the old rows are deleted, the two videos and the first chapter are saved, the good video of the second chapter is saved, and then the parse stops. Storage ends up with one chapter and three videos, one of them orphaned. Under the new lines the same input returns the same one-chapter list, but no delete and no save has happened, so the old rows are all still there.

The cure is to separate the two phases: build everything in memory first, then write. The early return in the per-chapter catch already does what I need, because a write placed after the loop is only reached when every chapter has been read. I don't need a success flag, and the behaviour of the returned list on malformed data stays exactly as it is.

Simply moving deleteCourse to the end while leaving the saves in the loop would be wrong, because the new rows carry the same cwID and the delete would presumably take them too. Skipping the bad entry and carrying on is another possibility, but it would store a course with silent holes and would also change what callers receive. Keeping the last good copy is the safer reading of a response that cannot be trusted to the end.

For a sound response I want the storage calls to be the same ones in the same order: the delete, then for each chapter its videos followed by the chapter with the fixed argument "0". To do that after the loop I need each chapter's videos again. I keep them in a list that runs parallel to PartList, one entry per chapter, rather than relying on reading them back from the chapter bean. That means mVList has to exist even when vlength is 0, so its declaration moves above the condition. setVideoList stays inside the condition, so a chapter without videos still gets no list set on it; it merely contributes an empty list to the parallel one and is saved with no videos before it.

Two consequences deserve to be stated openly. A course that has nothing stored yet and receives a malformed response now stores nothing, whereas today the chapters before the fault would be kept. I think that is right, because a truncated course in storage looks just like a complete one, and the caller still holds the partial list. ChapterApi and PlayerDataRepository both return the result of parseChapters directly, so what they pass on for malformed data does not change.

The other concerns the storage calls themselves throwing. Today a throwing save lands in the per-chapter catch and cuts the returned list at that chapter, and a throwing delete happens before PartList is created, so the caller gets null. With the writes after the loop, either one reaches the outer catch, is printed, and the full parsed list is returned. A storage fault then no longer hides data that was read correctly. Whether VideoChapterDao ever lets an exception out still has to be checked.

This does not make the replacement atomic. If a save fails halfway through the write phase, the old rows are gone and only part of the new ones are in. Closing that gap would take a transaction around the delete and the saves, which belongs in VideoChapterDao and not in a parser. What goes away here is the case caused by the response's content, which is the one this method controls.

A test should pin the sequence of storage calls. For the malformed two-chapter response it should see a one-chapter result and existing rows untouched. For a sound response, including a chapter with no videoChapterList, it should see one delete first, then videos before their own chapter, chapter by chapter. An empty chapterlist should still return null and write nothing. The comments that describe saving during the parse, including the one at the top, have to change too, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into player model objects. parseQuestions reads a response whose "code" is "1"
  * into a PlayerQuesBean holding one QuestionsListBean per question. parseChapters checks the
- * numeric code, decodes the "ret" payload with RequestDecoder and parses the chapter list. It
- * persists the result through VideoChapterDao as it goes: first it deletes the course's old rows,
- * then saves each video as it is built, and then that video's chapter. Both methods catch
+ * numeric code, decodes the "ret" payload with RequestDecoder and parses the chapter list. Once
+ * every chapter has been read it replaces the stored course through VideoChapterDao: first it
+ * deletes the course's old rows, then saves each chapter's videos followed by the chapter itself.
+ * A response that cannot be read to the end leaves storage untouched. Both methods catch
  * exceptions, print them and return what they have, so callers get a partial, empty or null result
  * instead of an exception.
  */
@@ -104,20 +105,18 @@
                     jsonObject.optString("updateTime");
                     int length = list.length();
 
-                    // Old rows are deleted only when the new list has entries, so an empty
-                    // response keeps the stored course. Deleting before any save keeps the new
-                    // rows from being removed.
+                    // Storage is touched only when the new list has entries, so an empty response
+                    // keeps the stored course.
                     if (length > 0) {
-                        //先删除旧的章和视频
-                        VideoChapterDao.deleteCourse(cwID);
-
                         PartList = new ArrayList<>();
+                        // The videos of the chapters in PartList, one entry per chapter in the
+                        // same order, held until the whole response has been read.
+                        List<List<VideoBean>> partVideos = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             // Any exception inside one chapter ends the whole parse and returns
                             // the chapters added so far; a non-object video entry that makes
-                            // jsonObject3 null is one such case. Videos of the failing chapter
-                            // that were saved before the error stay in storage, while its chapter
-                            // row is never saved.
+                            // jsonObject3 null is one such case. Nothing has been written at that
+                            // point, so the stored course stays as it was.
                             try {
                                 VideoChapterBean mVPart = new VideoChapterBean();
                                 JSONObject jsonObject2 = list.optJSONObject(i);
@@ -136,8 +135,8 @@
                                 // A chapter without videoChapterList gets no video list and keeps
                                 // its default demotype, but it is still added and saved.
                                 int vlength = videoList == null ? 0 : videoList.length();
+                                List<VideoBean> mVList = new ArrayList<>();
                                 if (vlength > 0) {
-                                    List<VideoBean> mVList = new ArrayList<>();
                                     for (int j = 0; j < vlength; j++) {
                                         VideoBean vBean = new VideoBean();
                                         vBean.setChapterName(chapterName);
@@ -179,11 +178,6 @@
                                         vBean.setCwID(cwID);
 
                                         mVList.add(vBean);
-
-                                        // Each video is written as soon as it is built and before
-                                        // its chapter, so storage holds the videos even when the
-                                        // chapter save is never reached.
-                                        VideoChapterDao.saveVideo(vBean);
                                     }
 
                                     mVPart.setVideoList(mVList);
@@ -191,25 +185,47 @@
                                 }
 
                                 PartList.add(mVPart);
-
-                                // Saved after all of its videos, with the fixed argument "0".
-                                VideoChapterDao.saveChapter(mVPart, "0");
+                                // Empty for a chapter without videos, so the indexes keep matching.
+                                partVideos.add(mVList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return PartList;
                             }
                         }
+
+                        // Reached only when every chapter was read without an error.
+                        replaceCourse(cwID, PartList, partVideos);
                     }
                 }
             }
         } catch (Exception e) {
-            // Covers failures outside the per-chapter try, including decoding and JSON errors;
-            // PartList is returned as it stands, which is null if no chapter list was created.
+            // Covers failures outside the per-chapter try, including decoding, JSON and storage
+            // errors; PartList is returned as it stands, which is null if no chapter list was
+            // created and the full list if only the storing failed.
             e.printStackTrace();
         }
         return PartList;
 
     }
 
+    /**
+     * Replaces the stored rows of a course with freshly parsed ones. partVideos holds the videos
+     * of each chapter in parts, at the same index.
+     */
+    private static void replaceCourse(String cwID, List<VideoChapterBean> parts,
+                                      List<List<VideoBean>> partVideos) {
+        //先删除旧的章和视频
+        // Deleting before any save keeps the new rows from being removed.
+        VideoChapterDao.deleteCourse(cwID);
+
+        for (int i = 0; i < parts.size(); i++) {
+            for (VideoBean vBean : partVideos.get(i)) {
+                VideoChapterDao.saveVideo(vBean);
+            }
+            // Saved after all of its videos, with the fixed argument "0".
+            VideoChapterDao.saveChapter(parts.get(i), "0");
+        }
+    }
+
 
 }
